Two checks in the API status test can pass when the SDK is wrong. For the error codes, nothing verifies that a failed call delivers no data, so a model wrongly built from an error body goes unnoticed. The pause response check claims to cover the `paused_until` date-time, but it also passes if the date is lost while reading. The test should fail in both situations. A successful call that unexpectedly reports an error should also show that error in the failure, instead of only a true/false mismatch. All existing checks must stay at least as strict.

The loop reduces each call to a pair of one model field and the error. Only the 200 branch looks at the field, and there it folds two conditions into one boolean. For 404 and 503 the data half is destructured, and the branch that reads it does not apply. A completion handler that receives an exception and a model at once would therefore pass, although callers who look at the data first would carry on as if the call had worked.

Asserting that the existing `data` value is null for error codes looks like the obvious repair, but it would prove little. That value is `account.first?.shopifyUrl` or `config.first?.brand`, and the server's error body holds nothing but a `message`. Take 404 with `{"message":"no 404"}`. If the account API wrongly parsed that into a model, the model would exist while its field would most likely be null, so a null check on the field would be satisfied. The check has to look at the whole answer, `account.first` and `config.first`.

So I carry three things per call: the answer, the field and the error. The field still matters for 200, because a model whose field was never filled must keep failing there, just as it does today. For any other code the answer itself must be null. In the example above, the present loop ignores the stray model, while the new assertion fails with "data along with 404". A correct call has a null answer and passes on to the branch for its code.

The 200 branch becomes two assertions, first that the error is null and then that the field is not. The condition is the same as the combined one, only the failure is more useful. If a 200 call ends in an exception, today's message says that true was expected and false was found, which leaves the cause to guesswork. `assertNull(error)` prints the exception. The pause call has the same weakness, since `first!!` throws a bare null pointer error when the call fails, so I check its error before unwrapping.

The date-time check has a subtler hole. It compares the parsed response with a copy that was written out and parsed again. If reading drops `paused_until`, the date is missing from `pause`, missing from the written text and missing from the second object, so both sides are equal. With `{"id":"s1","paused_until":"2026-03-01T00:00Z"}` the test would then compare two objects that hold only `s1` and pass, even though its comment says that the date is covered.

Two comparisons close this. The object from the call must equal the one read directly from the same text, and the same text with `2026-04` in place of `2026-03` must give a different object. If reading loses the date, the March and April objects are equal and the second comparison fails. If only the call's own decoding loses it, the first one fails. Once the date is known to count, the existing round trip really does show that writing keeps it. I also require the April object to be non-null, because null differs from everything and would satisfy the inequality for nothing.

I considered reading the date property directly or searching the written string for it. The first ties the test to the property's date type, and the second to how the writer spells a time with zero seconds, neither of which this test needs to fix. Comparing objects relies only on the equality that the round trip already uses. The comparison text has to be exactly what the server sends, so I hold it in one local value, `pauseJson`, that both the handler and the checks use.

The server's answers stay as they are: the pause body is the same text from a different place. The rule that an error arrives without data is how I expect the API classes to behave already, but the first run has to confirm it for both calls. If it fails there, the fault probably lies in the SDK and the assertion should stand.

@@ -23,6 +23,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,9 @@
 class ApiStatusTest {
     @Test
     fun statusCodesMapToDataOrExceptions() {
+        // The server sends this text for a pause call, and the checks at the end read the same text
+        // directly.
+        val pauseJson = """{"id":"s1","paused_until":"2026-03-01T00:00Z"}"""
         // Answers with the status code that follows /s/ in the path.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
@@ -46,7 +52,7 @@
                 code != 200 -> """{"message":"no $code"}"""
                 exchange.requestURI.path.contains("/paymentHistory") -> """[{"invoiceId":"i1","status":"past_due"}]"""
                 exchange.requestURI.path.contains("/planGroups/") -> """[{"_id":{"_id":"g1"},"name":"Pro"}]"""
-                exchange.requestURI.path.contains("/pause") -> """{"id":"s1","paused_until":"2026-03-01T00:00Z"}"""
+                exchange.requestURI.path.contains("/pause") -> pauseJson
                 else -> """{"shopifyUrl":"https://shop","brand":"geeni"}"""
             }.toByteArray()
             exchange.responseHeaders.set("Content-Type", "application/json")
@@ -60,11 +66,21 @@
                 val base = "http://127.0.0.1:${server.address.port}/s/$code"
                 val account = Cloud.await<PepperShopifyUrlResponse> { PepperAccountApi(base).getShopifyUrl(it) }
                 val config = Cloud.await<PepperAppId> { PepperConfigApi(base).getAppId(code.toString(), it) }
-                // Pairs data and error from both calls so that the same per-code checks apply to
-                // each.
-                for ((data, error) in listOf(account.first?.shopifyUrl to account.second, config.first?.brand to config.second)) {
+                // Groups the answer, one of its fields and the error of each call so that the same
+                // per-code checks apply to both.
+                val outcomes = listOf(
+                    Triple(account.first, account.first?.shopifyUrl, account.second),
+                    Triple(config.first, config.first?.brand, config.second)
+                )
+                for ((answer, field, error) in outcomes) {
+                    // An error body holds none of the model fields, so a model wrongly built from it
+                    // could have a null field. Only the whole answer gives such a model away.
+                    if (code != 200) assertNull("data along with $code", answer)
                     when (code) {
-                        200 -> assertEquals(true, data != null && error == null)
+                        200 -> {
+                            assertNull(error)
+                            assertNotNull(field)
+                        }
                         // A 4xx answer yields a ClientException whose response is a ClientError
                         // holding the raw body text; one string checks the code and the body
                         // together.
@@ -78,9 +94,18 @@
             assertEquals(PepperPaymentHistory.Status.pastDue, Cloud.await<List<PepperPaymentHistory>> { subscriptions.getPaymentHistory(it) }.first!![0].status)
             // The nested "_id" object becomes an id whose own id is "g1".
             assertEquals("g1", Cloud.await<List<PepperPlanGroup>> { subscriptions.listAvailablePlans("recurly", it) }.first!![0].id!!.id)
-            val pause = Cloud.await<PepperSubscriptionPauseResponse> { subscriptions.pauseSubscription("s1", it) }.first!!
-            // Writing the parsed response back and parsing it again must give an equal object,
-            // which covers the paused_until date-time.
+            val paused = Cloud.await<PepperSubscriptionPauseResponse> { subscriptions.pauseSubscription("s1", it) }
+            assertNull(paused.second)
+            val pause = paused.first!!
+            // The call must deliver the same object as reading the served text directly.
+            assertEquals(PepperSubscriptionPauseResponse.fromJSONString(pauseJson), pause)
+            // The same text with a later paused_until must give a different object. Otherwise a date
+            // lost while reading would be missing on both sides of the other comparisons.
+            val later = PepperSubscriptionPauseResponse.fromJSONString(pauseJson.replace("2026-03", "2026-04"))
+            assertNotNull(later)
+            assertNotEquals(pause, later)
+            // Writing the parsed response back and parsing it again must give an equal object. As
+            // the date counts in the comparison, this covers writing the paused_until date-time.
             assertEquals(pause, PepperSubscriptionPauseResponse.fromJSONString(pause.toJSONString()))
         } finally {
             server.stop(0)
